The login footer's flow layout has no way to put space between its items or between its rows. Today the only option is margins on each child. But a margin also lands at the start and end of every row, and under the top row and over the bottom one. That pushes the centred rows off centre and uses up width, so rows wrap earlier than they need to. The layout should accept a horizontal gap between neighbouring items and a vertical gap between rows, set in pixels from code. Neither gap should appear at the outer edges.

Right now the layout packs its children tightly. In onMeasure, each child's width plus its left and right margins is added to rowWidth. When a new row starts, the finished row's height is added straight onto the running height. In onLayout the rows are split again in the same way. Each row is then centred with `getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2)` and its children are placed one after another. The only way to separate items is through the margins in the child's LayoutParams. The login screen builds FlowLayout.LayoutParams for its links and for a pipe separator, so margins are what it has to work with.

The catch is that margins are per child, not per gap. If every item gets a 10 pixel margin on both sides to open a 20 pixel gap between neighbours, each row also gets 10 pixels at both ends. Those edge pixels count against maxWidth, so a row wraps sooner than the visible content needs. Rows with a leading or trailing pipe also look lopsided. Vertical margins do the same thing to the top and bottom of the whole block. What I want is a gap that exists only between two children of the same row, and one that exists only between two rows.

I'll add two private fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Each gets a setter that clamps negative values to 0 and calls requestLayout only when the value actually changes. I'm not adding styleable XML attributes. That would need resource declarations outside this class, and the footer is assembled in code anyway. With both values at 0, every sum below is the same as today, so current callers see no difference.

The horizontal gap has to be counted the same way in three places: the measuring loop, the row-splitting loop in onLayout, and the placing loop. Otherwise measure and layout disagree about where rows break. Both existing loops already treat `rowWidth > 0` as meaning "this row already holds something". I'll key the gap off that same test. The gap is `rowWidth > 0 ? mHorizontalSpacing : 0` and joins the wrap comparison, so a row wraps when `rowWidth + gap + childWidth > maxWidth`. The first child of a row never carries a gap. When onMeasure wraps, it resets gap to 0, because the child now opens the new row. In the placing loop I'll remember where the row starts as rowLeft, and add the spacing before a child only when `left > rowLeft`. That is exactly when the width placed so far is above 0, so it matches the row width that was used for centring.

The vertical gap goes in wherever a row is closed. In onMeasure that means `height += rowHeight + mVerticalSpacing` at a wrap. The final `height += rowHeight` after the loop adds the last row with no gap below it. With no visible children the height still comes out 0. In onLayout, top advances by `rowHeight + mVerticalSpacing` after each row. Advancing after the last row is harmless, because nothing is placed below it. A row can't be empty unless every child is GONE, since the splitting loop passes over GONE children and only breaks on a visible one.

Here is an example with maxWidth 300 and children 120, 120 and 100 wide. With no spacing the old and new code both give a first row of 240 and a second row of 100, and the first row starts 30 past the padding. With a horizontal spacing of 10, the second child fits (120 + 10 + 120 = 250). The third does not (250 + 10 + 100 = 360 > 300), so it wraps. The first row is then 250 wide and starts 25 past the padding, with the two children 10 pixels apart. With a spacing of 70, the second child already wraps, because 120 + 70 + 120 = 310. If each row is 40 tall and the vertical spacing is 8, two rows measure 88 instead of 80.

Some edge cases. A zero-width child with no margins leaves rowWidth at 0, so the next child gets no gap before it, in all three loops alike. That keeps measurement and placement consistent, at the cost of a slightly odd gap count for invisible-but-present views. A child wider than maxWidth still gets its own row, because the `rowWidth > 0` guard still decides wrapping. Under UNSPECIFIED width, rows never wrap in measurement, but gaps still add to the widest row. The class comment and the wrapping and centring comments need to mention the spacing so they stay true.

A test should pin the 120/120/100 cases above for spacings 0, 10 and 70: the measured width and height, and each child's left edge after layout. It should also check that two rows with vertical spacing measure exactly one gap taller than without. It should check that negative spacing behaves like 0, and that setting the current value again does not request a new layout.

@@ -13,9 +13,16 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; each row is centred horizontally. Used for the login screen's footer links.
+ * fit; each row is centred horizontally. Used for the login screen's footer links. Optional
+ * spacing can be set between neighbouring children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows. Unlike margins they
+    // are never added before the first or after the last child of a row, or above the first row or
+    // below the last.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children in the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,16 +74,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child, so a child wider than maxWidth gets
-            // a row of its own rather than leaving an empty row. Example: maxWidth 300 and
-            // children 120, 120 and 100 wide: 240 + 100 > 300, so the third child starts a second
-            // row.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                height += rowHeight;
+            // The horizontal spacing goes only between children, so a child that opens a row gets
+            // none. A row wraps only when it already holds a child, so a child wider than maxWidth
+            // gets a row of its own rather than leaving an empty row. Example: maxWidth 300 and
+            // children 120, 120 and 100 wide with no spacing: 240 + 100 > 300, so the third child
+            // starts a second row. With a spacing of 70 the second child already wraps, as
+            // 120 + 70 + 120 > 300.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The widest row sets the width asked for; resolveSize then fits it to the parent's
             // spec.
@@ -90,19 +124,26 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Requiring rowWidth > 0 makes every row take at least one child, so rowStart
                 // always advances and the outer loop ends.
-                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+                if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                     break;
                 }
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // Centres the row: with maxWidth 300 and a row 240 wide, left is the left padding plus
-            // 30; Math.max keeps a too-wide child at the left edge.
-            int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2);
+            // Centres the row: with maxWidth 300 and a row 240 wide, the row starts at the left
+            // padding plus 30; Math.max keeps a too-wide child at the left edge.
+            int rowLeft = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2);
+            int left = rowLeft;
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
+                }
+                // Matches the row width above: the spacing goes before every child except those
+                // placed while the row is still 0 wide.
+                if (left > rowLeft) {
+                    left += mHorizontalSpacing;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
@@ -110,7 +151,7 @@
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += rowHeight;
+            top += rowHeight + mVerticalSpacing;
             rowStart = rowEnd;
         }
     }
